The history screen's delete icon in the header does nothing useful: tapping it only calls k.a with the text "删除" and leaves every record in place, so there is no way to clear the history short of deleting entries one at a time. Deleting a single entry from its bottom menu also happens instantly, with no chance to back out of a mistaken tap. The header icon should clear the whole recorded history, and both kinds of deletion should ask for confirmation first. Tapping the icon while the history is already empty should not offer to delete anything.

Right now the fragment has two routes that look like deletion. One is the per-item bottom menu opened from the grid, whose third entry, "删除", calls deleteByPath on the record DAO and then getData. The other is the click on R.id.iv_path_deleter, which reaches onClickCallback through the binding's click listener. That branch only calls k.a("删除") and returns. Nothing in the DAO is touched, so the icon promises an action it never performs.

The per-item path has the opposite problem. As soon as the user picks the third entry, deleteByPath runs with item.getPath() and the row is gone. The menu sits right under the "播放" and "分享" entries, so a slip of the finger costs a recording's history entry, and there is no undo anywhere in this fragment.

I want the header icon to mean "clear everything" and both routes to go through a confirmation step. I am not adding a multi-select mode. The only grid rendering lives in VideoPhotoAdapter, and selection state would mean changing that adapter and probably the item layout. Clearing everything fits the single icon the layout already provides and needs nothing beyond the DAO calls the fragment already makes.

For confirmation I reuse what the fragment already knows how to show: a BottomMenu built from a string array, with an OnIconChangeCallBack that returns 0 and an OnMenuItemClickListener<BottomMenu>. A small showConfirmMenu(String, Runnable) opens a two-entry menu, the confirming text followed by "取消". It dismisses the menu and runs the Runnable only when `which` is 0. Using BottomMenu again keeps the look consistent with the play/share/delete menu and avoids bringing in another dialog type whose builder I would have to get right from scratch.

Both menus need the same icon callback that returns 0 for every entry. Rather than write that anonymous class twice, a private noIconCallBack() returns a fresh OnIconChangeCallBack(true) with getIcon returning 0. The existing chain then becomes setOnIconChangeCallBack(noIconCallBack()).setOnMenuItemClickListener(...). The comment about returning 0 for every item moves into that helper, where it stays true. I build a new callback instance on each call instead of sharing one field, because the callback is handed to each dialog and I would rather not assume it holds no per-dialog state.

In the item menu, case 2 now calls showConfirmMenu("确认删除", () -> deleteRecord(item)) and breaks. The `item` parameter of the adapter's click method is never reassigned, so the lambda can capture it. The existing dialog.dismiss() after the switch still runs for every choice, so the first menu closes while the confirmation menu opens. Cases 0 and 1 and the order of the three strings stay exactly as they are, so the comment tying menu positions to switch cases remains accurate.

deleteRecord does what case 2 did before: deleteByPath(item.getPath()) followed by getData(). It then calls k.a("已删除"), the same way the fragment already calls k.a with a string. Because getData rereads the whole table, the empty-state handling comes for free. If the last record is removed, data is empty, the grid goes GONE, tvIsNull becomes VISIBLE, and the adapter gets an empty list.

For the header icon, onClickCallback first reads getAll(). If the list is empty it calls k.a("暂无记录") and returns without opening a menu, since a confirmation for deleting nothing would be noise. Otherwise it calls showConfirmMenu("清空全部记录", this::clearAllRecords).

clearAllRecords rereads getAll() at confirmation time instead of reusing the list read when the icon was tapped. A record added in between, say by another screen while the menu was open, is then cleared too, which matches what the user agreed to. The DAO only exposes deletion by path here, so I loop over the entities and call deleteByPath for each one.

deleteByPath removes every record that shares a path, and two rows can point at the same file, so I keep a HashSet<String> of paths already handled and skip repeats. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Entity paths already flow into the VideoPhotoInfo constructor alongside item.getPath(), which is logged as a string, so the entity's getPath() is probably a String as well. That is worth confirming when it compiles. After the loop, getData() runs and k.a("已清空") follows.

Take three rows with paths /a.mp4, /b.mp4 and /a.mp4. Today, tapping the header icon calls k.a("删除") and the grid keeps showing three cells. With the new lines, the tap finds a non-empty table and opens the "清空全部记录 / 取消" menu. Choosing index 0 calls deleteByPath("/a.mp4") once and deleteByPath("/b.mp4") once. getData then sees an empty table, hides rvMinePhoto, shows tvIsNull and hands the adapter an empty list. Choosing index 1 only dismisses the menu.

For a single record at /b.mp4: today, picking "删除" deletes it immediately. Afterwards the item menu closes and a "确认删除 / 取消" menu appears. Picking "取消" leaves the table untouched and getData is not called. Picking "确认删除" deletes /b.mp4 and refreshes.

The header comment describing the screen says entries can be deleted from a bottom menu. I extend it to say that the layout's delete icon clears the whole history and that both deletions ask first. The note that getData runs after each delete still holds for both routes. The order constraint, initView before bindEvent and getData, is unchanged: the new helpers only reach photoAdapter through getData, which already runs after initView. Nothing changes for MainActivity, which only calls newInstance(). A test should pin down four things: cancelling either confirmation leaves getAll() unchanged; confirming the clear leaves getAll() empty even when paths repeat; tapping the header icon on an empty table opens no menu; and the item menu's play and share entries behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the recorded video history as a two-column grid and lets the user play, share or delete
- * each entry from a bottom menu. initView creates the adapter and bindEvent hooks up the clicks.
+ * each entry from a bottom menu. The delete icon in the layout clears the whole history, and both
+ * single and full deletion ask for confirmation in a second bottom menu before anything is removed.
+ * initView creates the adapter and bindEvent hooks up the clicks.
  * getData runs on every onResume and after each delete: it rereads all rows from the record DAO,
  * turns each into a VideoPhotoInfo, and hands the list to the adapter while switching between the
  * grid and the empty-state text. The adapter field is shared by these steps, so initView must run
@@ -31,7 +33,9 @@
 import com.wyphoto.peatpbjvtw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, b_2> {
     public static ThreeMainFragment newInstance() {return new ThreeMainFragment();}
@@ -55,7 +59,14 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if(id==R.id.iv_path_deleter){//删除
-            k.a("删除");
+            // Clears the whole history, but only after confirmation and only when there is
+            // something to clear.
+            List<VideoHistoryEntity> data = DatabaseManager.getInstance(mContext).getRecordDao().getAll();
+            if(data.isEmpty()){
+                k.a("暂无记录");
+                return;
+            }
+            showConfirmMenu("清空全部记录", this::clearAllRecords);
         }
     }
 
@@ -78,13 +89,8 @@
                 // Menu positions 0, 1 and 2 are the play, share and delete cases of the switch on
                 // `which` below, so reordering this array means reordering the switch.
                 BottomMenu.show(new String[]{"播放","分享","删除"})
-                        .setOnIconChangeCallBack(new OnIconChangeCallBack(true) {
-                            @Override
-                            public int getIcon(BaseDialog dialog, int index, String menuText) {
-                                // Returns 0 for every menu item, so no item gets an icon resource.
-                                return 0;
-                            }
-                        }).setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                        .setOnIconChangeCallBack(noIconCallBack())
+                        .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
                         switch (which){
@@ -96,10 +102,9 @@
                                 o.b(mContext,"com.wyphoto.peatpbjvtw.fileProvider",item.getPath());
                                 break;
                             case 2://删除
-                                // Removes records by path rather than by row id; getData then
-                                // rebuilds the grid from what is left in the table.
-                                DatabaseManager.getInstance(mContext).getRecordDao().deleteByPath(item.getPath());
-                                getData();
+                                // Nothing is removed until the user confirms in a second menu;
+                                // deleteRecord then removes records by path and rebuilds the grid.
+                                showConfirmMenu("确认删除", () -> deleteRecord(item));
                                 break;
                         }
                         // Runs after any choice, including an index outside 0 to 2.
@@ -110,6 +115,60 @@
             }
         });
     }
+    /**
+     * Returns 0 for every menu item, so no item gets an icon resource.
+     */
+    private OnIconChangeCallBack noIconCallBack(){
+        return new OnIconChangeCallBack(true) {
+            @Override
+            public int getIcon(BaseDialog dialog, int index, String menuText) {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Shows a two-entry bottom menu: the first entry confirms, the second cancels.
+     * onConfirm runs only when the first entry is picked.
+     */
+    private void showConfirmMenu(String confirmText, Runnable onConfirm){
+        BottomMenu.show(new String[]{confirmText,"取消"})
+                .setOnIconChangeCallBack(noIconCallBack())
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                    @Override
+                    public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
+                        dialog.dismiss();
+                        if(which==0){
+                            onConfirm.run();
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    private void deleteRecord(VideoPhotoInfo item){
+        // Removes records by path rather than by row id; getData then rebuilds the grid from
+        // what is left in the table.
+        DatabaseManager.getInstance(mContext).getRecordDao().deleteByPath(item.getPath());
+        getData();
+        k.a("已删除");
+    }
+
+    private void clearAllRecords(){
+        // Reread at confirmation time so records added while the menu was open are cleared too.
+        List<VideoHistoryEntity> data = DatabaseManager.getInstance(mContext).getRecordDao().getAll();
+        // deleteByPath removes every record sharing a path, so each path is deleted only once.
+        Set<String> paths=new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String path=data.get(i).getPath();
+            if(paths.add(path)){
+                DatabaseManager.getInstance(mContext).getRecordDao().deleteByPath(path);
+            }
+        }
+        getData();
+        k.a("已清空");
+    }
+
     private void getData(){
         List<VideoPhotoInfo> list=new ArrayList<>();
         List<VideoHistoryEntity> data = DatabaseManager.getInstance(mContext).getRecordDao().getAll();
